The catalogue gives every video a Category, but nothing indexes videos by it. A screen that wants the videos of one category has to walk the raw plist itself. It also has to remember to leave out the LockedVideos, which are meant to stay out of every list. The catalogue manager should offer, in catalogue order, the listable videos of a given category, the set of categories that have any, and all listable videos under "All", the same key the search tags use. These answers must be rebuilt whenever the catalogue is cleared or replaced.

Today `setPlistData` walks `VideoProperties` and turns each entry into a `VideoPropertyVO` stored in `mVideoPropertyMap`, keyed by YouTube id in catalogue order. It then fills the free and locked id lists from `FreeVideos` and `LockedVideos`, and the search-tag map from `CommonSearchTags` plus the server keywords. The `Category` value of each video goes into the value object through `toVideoProperty` and is never looked at again here. The manager can say whether an id is described, give its properties or thumbnail URL, and list free, locked and downloaded ids. It cannot say which videos belong to a category.

That is a real gap for a class whose job is to hold the catalogue and the indexes built from it. Any caller that wants one category has to reach into `getPlistData()` and read `VideoProperties` itself. It then has to filter out `getmLockedIDList()` on its own, because the documented meaning of `LockedVideos` is "kept out of every list". Such scattered filtering is easy to forget, and then a locked video shows up in a category grid. The category index belongs next to the other indexes, built at the same moment from the same parsed map.

I want to build the index inside the existing properties loop. That loop already has the raw map of each video in hand, so I read `Category` from it with the existing `getString` helper. I do not go through a getter on `VideoPropertyVO`. The raw map is the source the value object is made from anyway, and reading it here keeps the index independent of that class's accessors. The map becomes a `LinkedHashMap` from category id to an `ArrayList` of ids. Categories keep the order in which they first appear, and ids within a category keep catalogue order, just like `mVideoPropertyMap`.

Locked ids are only known after `addIds(mLockedIDList, ...)` runs, and that happens after the properties loop. So I cannot skip locked videos while filling the index. I fill it with every described video first and then prune the locked ones in one pass right after the locked list is built. A category whose videos are all locked is dropped entirely, so the list of categories never names one that would show an empty screen. I considered moving the properties loop below the `addIds` calls instead. That would reorder existing work for no benefit, and pruning afterwards is just as cheap.

I trim the category value and ignore it when it is empty. A video with no `Category` gets the default "" from `getString`, and putting it under an empty-string category would be meaningless. Those videos still exist in `mVideoPropertyMap` and still appear under "All". Trimming only affects the index key; the value object keeps the untrimmed string through `toVideoProperty` exactly as today.

For "All" I follow the convention `CommonSearchTags` already uses. The catalogue's own comment documents "All" as the key for words that apply across categories. Asking for "All" gives every described video that is not locked, in catalogue order, built from `mVideoPropertyMap`'s key set. That also covers videos with no category. I keep the literal in a private constant so the lookup and any later use agree. A video whose catalogue category is literally "All" would still be indexed under that key, but the lookup answers "All" from the full list, so such a video is never lost.

The lookups return fresh copies rather than the internal lists. The existing getters hand out their live lists, for example `getmLockedIDList` returns `mLockedIDList` itself. For a per-category answer, though, a caller that sorts or trims the result would otherwise corrupt the index for every other screen. An unknown or null category gives an empty list, never null, so callers can iterate without a check. The new getters are synchronized like `setPlistData` and `clearInstance`, so a copy is never taken halfway through a rebuild.

Lifecycle matters as much as the index itself. `clearInstance` already forgets every derived structure before ConfigDataActivity reloads, and `setPlistData` clears the free, locked and search-tag collections before rebuilding. The category map must be cleared in both places. Otherwise a catalogue swap from the server download to the cached file would leave stale categories behind. When `setPlistData(null)` is called, the early return happens after the clears, so the index is simply empty, which matches "nothing is loaded".

Here is an example. Take a catalogue whose `VideoProperties` holds a with Category "c1", b with Category "c2", c with Category "c1" and d with no Category, and whose `LockedVideos` is [c]. Today the manager gives nothing per category, and a caller reading the plist by hand would get [a, c] for "c1" unless it remembered the locked list. With the new lines, "c1" gives [a], "c2" gives [b], "All" gives [a, b, d] and "c3" gives an empty list. The category ids come back as [c1, c2]. If `LockedVideos` were [a, c] instead, "c1" would vanish from the category ids altogether.

Nothing existing changes behaviour. `getVideoPropertyList`, `getVideoPropertyKeyValid`, the free list getters and `getCommonSearchTags` return what they return today. StartFlowTest's check that a server-only video has no property is untouched, because the property map is filled exactly as before. The log line in `setPlistData` gains the number of categories next to the existing counts, which helps when checking a freshly loaded catalogue. I also update the `setPlistData` comment so it lists the category index among the indexes it builds.

A test should load a small plist like the example and pin down several things. It should check the per-category order, that a locked id is absent from its category and from "All", and that a fully locked category is absent from the category ids. It should also check that a video with no category appears only under "All", and that null or unknown ids give an empty list. It should then call `clearInstance` and confirm every lookup is empty, and load a second catalogue to confirm no category from the first survives. Finally, it should check that changing a returned list does not affect a second call.

Callers such as the home and category screens can move to the new lookups later. They probably read `CategoriesVideos` today for curated ordering, and that section stays theirs. This index is the complement: membership by the video's own `Category`, already stripped of locked ids.

@@ -39,6 +39,8 @@
 public class AppDataManager {
     private static final String TAG = "AppDataManager";
     private static final String DEFAULT_YT_THUMB_NAME = "mqdefault.jpg";
+    /** Category key that stands for every listable video, as in CommonSearchTags. */
+    private static final String CATEGORY_ALL = "All";
 
     public static final String KEY_VIDEO_PROPERTIES = "VideoProperties";
     public static final String KEY_FREE_VIDEOS = "FreeVideos";
@@ -55,6 +57,8 @@
     private final ArrayList<String> mTotalFreeVideoList = new ArrayList<>();
     private final ArrayList<String> mLockedIDList = new ArrayList<>();
     private final LinkedHashMap<String, String> mCommonSearchTags = new LinkedHashMap<>();
+    /** Ids of the listable (not locked) videos per Category, in catalogue order. */
+    private final LinkedHashMap<String, ArrayList<String>> mCategoryVideoMap = new LinkedHashMap<>();
     private ArrayList<String> mDownloadedVideoList = null;
 
     /** Views the help overlay of the current screen points at. */
@@ -78,6 +82,7 @@
         mTotalFreeVideoList.clear();
         mLockedIDList.clear();
         mCommonSearchTags.clear();
+        mCategoryVideoMap.clear();
         mDownloadedVideoList = null;
         mHelpView.clear();
     }
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Stores the parsed catalogue and builds the video property, free, locked and search-tag
-     * indexes from it.
+     * Stores the parsed catalogue and builds the video property, free, locked, category and
+     * search-tag indexes from it.
      */
     public synchronized void setPlistData(LinkedHashMap<String, Object> plistData) {
         mPlistData = plistData;
@@ -96,6 +101,7 @@
         mTotalFreeVideoList.clear();
         mLockedIDList.clear();
         mCommonSearchTags.clear();
+        mCategoryVideoMap.clear();
         if (plistData == null) {
             return;
         }
@@ -105,13 +111,16 @@
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) properties).entrySet()) {
                 if (entry.getKey() != null && entry.getValue() instanceof Map) {
                     String id = entry.getKey().toString();
-                    mVideoPropertyMap.put(id, toVideoProperty(id, (Map<?, ?>) entry.getValue()));
+                    Map<?, ?> values = (Map<?, ?>) entry.getValue();
+                    mVideoPropertyMap.put(id, toVideoProperty(id, values));
+                    addToCategory(getString(values, "Category", "").trim(), id);
                 }
             }
         }
 
         addIds(mTotalFreeVideoList, plistData.get(KEY_FREE_VIDEOS));
         addIds(mLockedIDList, plistData.get(KEY_LOCKED_VIDEOS));
+        removeLockedFromCategories();
 
         Object tags = plistData.get(KEY_COMMON_SEARCH_TAGS);
         if (tags instanceof Map) {
@@ -124,7 +133,8 @@
         addServerSearchKeyWords();
 
         Logger.log(TAG, "setPlistData videos " + mVideoPropertyMap.size() + ", free " + mTotalFreeVideoList.size()
-                + ", locked " + mLockedIDList.size() + ", search tags " + mCommonSearchTags.keySet());
+                + ", locked " + mLockedIDList.size() + ", categories " + mCategoryVideoMap.size()
+                + ", search tags " + mCommonSearchTags.keySet());
     }
 
     private static VideoPropertyVO toVideoProperty(String id, Map<?, ?> map) {
@@ -158,6 +168,37 @@
     }
 
     /**
+     * Files the video under its category; a video without a category is only listed under "All".
+     */
+    private void addToCategory(String categoryId, String videoId) {
+        if (categoryId.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = mCategoryVideoMap.get(categoryId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mCategoryVideoMap.put(categoryId, ids);
+        }
+        if (!ids.contains(videoId)) {
+            ids.add(videoId);
+        }
+    }
+
+    /**
+     * Takes the locked videos out of the category index and drops categories left empty.
+     */
+    private void removeLockedFromCategories() {
+        Iterator<Map.Entry<String, ArrayList<String>>> categories = mCategoryVideoMap.entrySet().iterator();
+        while (categories.hasNext()) {
+            ArrayList<String> ids = categories.next().getValue();
+            ids.removeAll(mLockedIDList);
+            if (ids.isEmpty()) {
+                categories.remove();
+            }
+        }
+    }
+
+    /**
      * The server's search_key_words object {category: "words"}; a broken value is ignored.
      */
     private void addServerSearchKeyWords() {
@@ -295,4 +336,35 @@
     public List<String> getmLockedIDList() {
         return mLockedIDList;
     }
+
+    /**
+     * Ids of the listable (not locked) videos of a category, in catalogue order; every listable
+     * video for "All"; an empty list for a null or unknown category. The list is a copy.
+     */
+    public synchronized List<String> getCategoryVideoIds(String categoryId) {
+        ArrayList<String> result = new ArrayList<>();
+        if (categoryId == null) {
+            return result;
+        }
+        if (CATEGORY_ALL.equals(categoryId)) {
+            for (String id : mVideoPropertyMap.keySet()) {
+                if (!mLockedIDList.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+        ArrayList<String> ids = mCategoryVideoMap.get(categoryId);
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        return result;
+    }
+
+    /**
+     * Categories that have at least one listable video, in order of first appearance.
+     */
+    public synchronized List<String> getCategoryIds() {
+        return new ArrayList<>(mCategoryVideoMap.keySet());
+    }
 }
